Every student and class lookup here keeps using the caller's own parameter object after the method has returned. If a screen reuses one object for the next lookup, or changes it before a request is sent or repeated, the earlier request can go out with the later values. The wrong class's leave list may appear, or the wrong message be marked as read.

Each lookup should send the values its parameters held when it was called, so later changes to that object no longer affect it. What is sent must otherwise stay the same, and parameters that cannot be duplicated faithfully should work as they do today.

All ten lookups have the same shape: take a parameter object, hand that very reference to one service method, and return the Observable that comes back. Nothing in between looks at the values. The model therefore decides nothing about when the parameters are read; it only passes on a reference that the caller still holds and can still write to.

That matters because an Observable describes work that usually starts later. These services are probably Retrofit interfaces, and there the arguments are kept and turned into a request body on subscription, often on a background thread. A repeated subscription, such as a retry, builds the body again from the same arguments. Between the call and either of those moments the caller is free to change the object.

The signatures here invite exactly that reuse. The leave list and the truancy list both take ClassParams. The list of pass records, the single pass record and the attendance record all take StudentParams. Filling one object and using it for several lookups is a natural way to write a screen, and it looks harmless from the outside.

Take a ClassParams that stands for class 7. A screen calls getClassLeaveList with it, then sets the same object to class 8 and calls getStudentTruancyList. Today both service calls hold one shared reference. If the leave request is built after the change, it asks for class 8, and the screen shows class 8's leave list under class 7. With the new lines the first service call holds a copy that says 7 and the second a copy that says 8, whatever order the requests are built in.

updToHaveRead deserves the same care, and arguably more. The other methods read, so a mixed-up value gives a wrong answer on screen. This one reports something as read, so a CommonParams changed too early can mark the wrong item and leave the right one unread. A repeated attempt after a failure carries the same risk, since it would read the object as it is by then.

The fix belongs at the point where the reference is handed over, because that is the one place every lookup passes through. Asking each caller to build a fresh object would also work, but it relies on a rule that nothing in the method signatures expresses. Deferring the service call until subscription would not help, since it would still read the object after the caller has had the chance to change it.

For the copy itself I use the Gson the class already has injected. The parameter classes offer no copy method that I can rely on, and copying field by field would tie this class to their layouts and quietly miss any field added later. Going to JSON and back follows the data that matters for a request, on the assumption, which is probably right, that the services write their bodies with Gson as well.

I copy to the runtime class of the object rather than to the declared parameter type. getTeachClassList takes BaseParams, whose name suggests that other parameter classes extend it. If a caller passes a subclass, the service should still receive that subclass with its own fields, not a plain BaseParams with less in it.

A round trip through JSON is not always faithful, and I don't want this fix to alter what the server receives. A field declared as Object holding the integer 1 is written as 1, but under Gson's default handling it comes back as a double and is then written as 1.0. A field that the constructor fills and the caller sets to null is left out of the JSON by default, so the copy could regain the constructor's value.

So the copy is only used when writing it gives exactly the same text as writing the original. For the ClassParams above the two texts match and the copy goes to the service. For the Object field, a text ending in 1 does not equal one ending in 1.0, so the caller's own object is passed on, as it is now. Such an object stays exposed to later changes, which I accept over sending a different value.

Some inputs give no copy at all. Gson writes an anonymous subclass as null and reads null back, and comparing those two texts alone would call them equal, so I check for a null copy first. A null argument goes straight through untouched. Gson can also throw on a type it cannot build; I catch RuntimeException there, because not every such failure is guaranteed to be a Gson exception type, and a failed copy should not stop a lookup that could otherwise proceed.

The Gson field itself can be null. The generated injector assigns it after construction, the class can also be constructed with only the repository manager, and onDestroy clears it. In those cases the helper returns the original object, so a lookup made then behaves as it does today. I read the field once into a local variable so that the null check and the later uses refer to the same instance.

The cost is two writes and one read of a small object per lookup, on the calling thread, which should be negligible next to a network request. Return types and the services called stay as they are. One difference is intended: a caller that changes its object after calling a lookup, hoping to influence that same request, no longer can. I don't expect anyone to depend on that, but the presenters that use these methods should be checked. The class comment says each method passes its parameter object on, so it has to describe the copy instead.

A test should use a fake repository manager whose services record the argument they receive, and a real Gson. It should change the caller's object after the call and check that the recorded argument keeps the earlier values, for at least one ClassParams lookup, one StudentParams lookup and updToHaveRead. It should also check that a subclass keeps its type, and that a null argument, a missing Gson and an object whose JSON does not survive the round trip all reach the service as the caller's own reference.

@@ -1,9 +1,11 @@
 /*
- * Gathers the student and class lookups behind one contract. Each method passes its parameter
- * object to a single call on ReissueService, AddressBookService, ClassService or MessageService,
- * reached through mRepositoryManager.a, and returns that Observable untouched. Result shapes vary
- * by call: lists, arrays, a single object or a raw JsonObject, so each caller must unwrap its own
- * shape. Gson and Application are field-injected after construction and set to null in onDestroy.
+ * Gathers the student and class lookups behind one contract. Each method copies its parameter
+ * object as it stands at the call, passes the copy to a single call on ReissueService,
+ * AddressBookService, ClassService or MessageService, reached through mRepositoryManager.a, and
+ * returns that Observable untouched. Result shapes vary by call: lists, arrays, a single object or
+ * a raw JsonObject, so each caller must unwrap its own shape. Gson and Application are
+ * field-injected after construction and set to null in onDestroy. Gson makes the parameter copies;
+ * without it the caller's own object is passed on.
  */
 package com.cyretor.badgeteacher.mvp.model;
 
@@ -58,7 +60,7 @@
      */
     @Override
     public Observable<HttpResult<List<SelectStudentResult>>> getStudentByNo(SelectStudentParams params) {
-        return mRepositoryManager.a(ReissueService.class).getStuInfo(params);
+        return mRepositoryManager.a(ReissueService.class).getStuInfo(snapshot(params));
     }
 
     /**
@@ -67,7 +69,7 @@
      */
     @Override
     public Observable<HttpResult<JsonObject>> getClassStudentList(SelectStudentParams params) {
-        return mRepositoryManager.a(ReissueService.class).getTeacherStuInfo(params);
+        return mRepositoryManager.a(ReissueService.class).getTeacherStuInfo(snapshot(params));
     }
 
     /**
@@ -76,21 +78,23 @@
      */
     @Override
     public Observable<HttpResult<List<ClassResult>>> getTeachClassList(BaseParams baseParams) {
-        return mRepositoryManager.a(AddressBookService.class).getTeachClassList(baseParams);
+        return mRepositoryManager.a(AddressBookService.class)
+                .getTeachClassList(snapshot(baseParams));
     }
 
     /**
      * The leave list and the truancy list below both take ClassParams and both return arrays of
-     * StudentListResult.
+     * StudentListResult. One ClassParams may be changed and reused between the two calls, since
+     * each keeps the values it was called with.
      */
     @Override
     public Observable<HttpResult<StudentListResult[]>> getClassLeaveList(ClassParams params) {
-        return mRepositoryManager.a(ClassService.class).getClassLeaveList(params);
+        return mRepositoryManager.a(ClassService.class).getClassLeaveList(snapshot(params));
     }
 
     @Override
     public Observable<HttpResult<StudentListResult[]>> getStudentTruancyList(ClassParams params) {
-        return mRepositoryManager.a(ClassService.class).getStudentTruancyList(params);
+        return mRepositoryManager.a(ClassService.class).getStudentTruancyList(snapshot(params));
     }
 
     /**
@@ -99,12 +103,13 @@
      */
     @Override
     public Observable<HttpResult<TrackRecordResult[]>> getStudentPassRecordList(StudentParams params) {
-        return mRepositoryManager.a(ClassService.class).getStudentPassRecordList(params);
+        return mRepositoryManager.a(ClassService.class)
+                .getStudentPassRecordList(snapshot(params));
     }
 
     @Override
     public Observable<HttpResult<TrackRecordResult>> getStudentPassRecord(StudentParams params) {
-        return mRepositoryManager.a(ClassService.class).getStudentPassRecord(params);
+        return mRepositoryManager.a(ClassService.class).getStudentPassRecord(snapshot(params));
     }
 
     /**
@@ -113,15 +118,18 @@
      */
     @Override
     public Observable<HttpResult<StudentTrackResult>> getClassStudentPassRecordList(ClassParams params) {
-        return mRepositoryManager.a(ClassService.class).getClassStudentPassRecordList(params);
+        return mRepositoryManager.a(ClassService.class)
+                .getClassStudentPassRecordList(snapshot(params));
     }
 
     /**
      * Sent to MessageService rather than a student service, and the reply body is just a String.
+     * This call reports something as read, so a late or repeated request must still carry the
+     * values it was called with.
      */
     @Override
     public Observable<HttpResult<String>> updToHaveRead(CommonParams params) {
-        return mRepositoryManager.a(MessageService.class).updToHaveRead(params);
+        return mRepositoryManager.a(MessageService.class).updToHaveRead(snapshot(params));
     }
 
     /**
@@ -130,7 +138,33 @@
      */
     @Override
     public Observable<HttpResult<List<StudentAttendanceResult>>> getStudentRecord(StudentParams params) {
-        return mRepositoryManager.a(ClassService.class).getStudentRecord(params);
+        return mRepositoryManager.a(ClassService.class).getStudentRecord(snapshot(params));
+    }
+
+    /**
+     * Copies a parameter object as it stands now. The request may be built only on subscription,
+     * and again on every repeat, so the caller's own object could have changed by then.
+     * The copy has the same runtime class as the original, which keeps the fields of subclasses.
+     * The original is returned when there is no Gson or when no faithful copy can be made.
+     */
+    private <T> T snapshot(T params) {
+        Gson gson = mGson;
+        if (gson == null || params == null) {
+            return params;
+        }
+        try {
+            String json = gson.toJson(params);
+            @SuppressWarnings("unchecked")
+            T copy = gson.fromJson(json, (Class<T>) params.getClass());
+            // A round trip can alter values, for example 1 in an Object field becomes 1.0.
+            // Only a copy that is written exactly like the original may replace it.
+            if (copy != null && json.equals(gson.toJson(copy))) {
+                return copy;
+            }
+        } catch (RuntimeException e) {
+            // Gson cannot copy this type; the lookup goes ahead with the caller's object.
+        }
+        return params;
     }
 
     @Override
